The quantity stepper in the product spec sheet does nothing. The dialog keeps a quantity that is multiplied into the shown price and handed to the add-to-cart/buy callback. That quantity starts at 1 and nothing ever changes it. A shopper can step the count up to 3, confirm, and the order still goes through with 1, while the price line keeps showing the single-unit price.

Changing the stepper should update the quantity the dialog reports on confirm. It should also refresh the displayed total straight away, using the unit price last pushed in by the screen.

Today the dialog looks up `addSubUtils` in `initView` and stops there. No listener is attached to it. The `num` field is declared as `private int num = 1;`, and its doc comment says it is the quantity multiplied into the displayed price and passed to `onButtonClickAddBuy`. Nothing in the dialog ever writes to it, so the confirm path always reports a quantity of 1, whatever the stepper shows. The visible stepper and the reported number disagree, and the shopper has no hint of it.

The price line has the same gap. Both `upChangeGG_Price` and `upChangeGG` compute `num * Double.valueOf(price)` and write `"价格：" + dd + ""` into `tv_goodsprice`. They only run when the hosting screen pushes a price, which happens at setup and after a full spec is chosen. A quantity change would never trigger them, so even with `num` updated the total would go stale until the next spec tap.

The fix has two parts. The dialog has to listen to the stepper it already owns, and it has to repaint the total from state it already keeps. The unit price is already stored in the `price` field by both update methods. Only the arithmetic and the `setText` need to move into one private helper, `showPrice`. That helper multiplies `num` by the stored `price` and writes the same text form. `upChangeGG_Price` and `upChangeGG` keep storing the price, then call the helper. The stepper listener sets `num` and calls the same helper. One formula in one place means the two update paths and the new stepper path cannot drift apart.

I am not going to have the stepper callback re-enter `upChangeGG_Price` with a string. That would mean turning the stored double back into text and parsing it again through `Double.valueOf`. It would also make a quantity change look like a price push from outside. Keeping the stored double and reading it directly is simpler and cannot throw.

For the listener I use the stepper library's change callback, `setOnChangeValueListener` with an `AddSubUtils.OnChangeValueListener`. As far as I know it reports the new value and a position. The position only matters when several steppers share a listener, as in list rows, so it is ignored here. `AddSubUtils` is already imported for the field, so no new import is needed. The listener is registered in `initView` next to the other click listeners, because that is the only point where the view reference exists and it runs once in `onCreate`.

The new value goes through a small private setter that clamps anything below 1 up to 1. The stepper probably enforces its own minimum already. But the dialog hands `num` straight to `onButtonClickAddBuy` as the order count, and a zero or negative count there would be worse than a redundant check. The clamp only changes what the dialog believes. It does not push anything back into the stepper, so the dialog never fights the widget over its own display.

Existing behaviour has to stay the same for all three hosting screens. They construct the dialog, call `upChangeGG_Price` with the mall price, call `setData`, and later call `upChangeGG` with an image source and a spec price. For those calls with `num` still 1, the text is unchanged. Take a unit price of "12.5". Before, `dd` was `1 * 12.5`, and the line read 价格：12.5. Now `price` becomes 12.5, `showPrice` computes `1 * 12.5`, and the line is identical. The `Double.valueOf(price)` in each update method stays, so a non-numeric string still throws `NumberFormatException` exactly as before. The Glide load in `upChangeGG` is untouched, and the comment on `upChangeGG_Price` stays true.

What changes is the stepper path. Say the screen has pushed "12.5" and the shopper steps to 4. Before, the line stayed at 价格：12.5, and confirming called `onButtonClickAddBuy(ids, names, 1)`. After, `num` becomes 4, the line reads 价格：50.0, and confirming passes 4. If a spec tap then makes the screen call `upChangeGG` with "15", the line shows 价格：60.0, because `num` persists across price pushes. Before, it would have shown 15.0.

One edge case is the order of events. If the stepper changes before any price has been pushed, `price` is still its initial 0 and the line would read 价格：0.0. All three hosts call `upChangeGG_Price` right after constructing the dialog, before the sheet is usable, so in practice the stored price is always set first. I do not add a "price known" flag for a case the callers do not produce.

Another edge case is that `setData` clears every spec selection. Should it also reset the quantity? I leave `num` alone there. `setData` describes the product's options, not the shopper's count, and resetting `num` without also resetting the stepper widget would desync them again. The double display keeps its existing string concatenation, so values such as three times 0.1 show the same long decimal the old code would have shown for that product. Changing the price format is a separate concern.

I also add a public `getNum()` that returns the current quantity. A hosting screen that needs the count outside the confirm callback, for example when it re-pushes a price, should not have to track the stepper itself. It only reads the field, so nothing existing depends on it. The doc comment on `num` changes to say the stepper drives it, and `price` gets a short comment describing its role as the stored unit price that `showPrice` multiplies.

A test should pin down a few things. After `upChangeGG_Price("12.5")` with no stepper change, the price text reads exactly 价格：12.5. After a stepper change to 4 and a full selection, confirming calls `onButtonClickAddBuy` with 4 and the line shows 价格：50.0. A later `upChangeGG` with "15" shows 价格：60.0. A reported stepper value of 0 leaves `getNum()` at 1. The incomplete-selection toast and the id/name joining are not touched, and their existing tests should pass unchanged.

@@ -47,9 +47,14 @@
     private ImageView mImageView;
     private AddSubUtils addSubUtils;
     /**
-     * Quantity multiplied into the displayed price and passed to onButtonClickAddBuy.
+     * Quantity multiplied into the displayed price and passed to onButtonClickAddBuy. It follows
+     * the add/sub stepper: every change there updates it and repaints the price.
      */
     private int num = 1;
+    /**
+     * Unit price last pushed through upChangeGG_Price or upChangeGG; the shown price is this
+     * times num.
+     */
     private double price = 0;
     GoodsDetailsData goods;
     OnItemButtonClick mOnItemButtonClick;
@@ -81,15 +86,38 @@
         tv_sure = findViewById(R.id.tv_sure);
         tv_close.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-
+        // The stepper is the only place the quantity changes; keep num and the shown total in
+        // step with it.
+        addSubUtils.setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
+            @Override
+            public void onChangeValue(int value, int position) {
+                setNumInternal(value);
+            }
+        });
+    }
+
+    /**
+     * Stores the quantity reported by the stepper, never below 1 since it becomes the order
+     * count, and repaints the total for it.
+     */
+    private void setNumInternal(int value) {
+        num = value < 1 ? 1 : value;
+        showPrice();
+    }
+
+    /**
+     * Shows num times the stored unit price, in the same text form the update methods use.
+     */
+    private void showPrice() {
+        double dd = num * price;
+        tv_goodsprice.setText("价格：" + dd + "");
     }
 
     public void upChangeGG_Price(String price) {
         // Double.valueOf throws NumberFormatException on text that is not a number. The shown
         // price is num times the unit price, e.g. "12.5" with num 1 shows 12.5.
         this.price = Double.valueOf(price);
-        double dd = num * (Double.valueOf(price));
-        tv_goodsprice.setText("价格：" + dd + "");
+        showPrice();
     }
 
     /**
@@ -99,8 +127,7 @@
     public void upChangeGG(String src, String price) {
         this.price = Double.valueOf(price);
         Glide.with(context).load(src).into(mImageView);
-        double dd = num * (Double.valueOf(price));
-        tv_goodsprice.setText("价格：" + dd + "");
+        showPrice();
     }
 
     /**
@@ -262,6 +289,14 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Returns the quantity currently chosen on the stepper, the same value confirm passes to
+     * onButtonClickAddBuy.
+     */
+    public int getNum() {
+        return num;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
